Sliding a row in the list is too touchy and mixes with scrolling. A tap with the slightest sideways wobble counts as a slide, so the row tap is never reported. One gesture can scroll the list and drag a row, and a row pushed to either end ignores the finger until it travels back past an old point. A touch taken away midway leaves the row half open. Each touch should be a tap, a list scroll or a row slide, staying one from then on. A slid row should follow the finger immediately and always settle open or shut.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. It compares deltaX with deltaY, and both are measured from the previous event, not from where the finger went down. Any single step that is more horizontal than vertical sets isItemMoving and moves mItemLayout. There is no minimum distance, and nothing remembers what the gesture has been so far, so each step is judged afresh.

The lost tap follows directly. The release branch calls onItemClick only when isItemMoving is false, and one sideways pixel is enough to make it true. Take a finger that goes down at (300, 500), drifts to (297, 500) and lifts, on a closed row with mMaxLength at 200. Today deltaX is 3 and deltaY is 0, so the row scrolls by 3, isItemMoving becomes true, and the release only slides the row back by 3. The listener hears nothing. TimeTaskFragment implements that listener, so on its screen the tap would simply seem to be ignored.

The mixing comes from the same per-step decision. Unless the row is pinned at an end, a horizontal step moves the row and then also falls through to super.onTouchEvent, and a mostly vertical step goes there in every case. A finger well into a vertical scroll that moves 4 sideways and 2 down between two events drags the row by 4 in the middle of the scroll. The reverse holds too: in the middle of a slide, a step with more vertical than horizontal travel is handed to the list, which can then scroll underneath the sliding row.

The third fault is in the two early returns. When the row is pinned at 0 or at mMaxLength, the method returns before mLastX and mLastY are stored. With scrollX at 150, mLastX at 300 and a new x of 220, the row is pinned at 200 and mLastX stays 300. If the finger then turns back to 240, deltaX is 60, the sum is 260, and the row is pinned again. It does not start closing until x passes 300, so there is a dead zone as long as the overshoot.

The switch also has no branch for ACTION_CANCEL. If a parent takes the touch over in the middle of a slide, the snap never starts, so the row stays wherever it was. isItemMoving stays true as well, and the next clean tap is swallowed because the flag is only cleared on a release. This belongs to the same problem, since it is about how a gesture ends once it has been recognised as a slide.

The cure I want is to decide once per touch and then hold to the decision. On ACTION_DOWN I store the position in mDownX and mDownY. On a move, as long as no slide is running, I measure the total distance from that point. The row claims the gesture when the horizontal distance exceeds the platform's scaled touch slop, is larger than the vertical distance, and the list is not already being dragged. Once claimed, isItemMoving stays true until the release or the cancel.

A smaller remedy would be to keep the per-step comparison and merely demand a bigger deltaX. That would be wrong in both directions. A slow, deliberate slide arrives as many tiny steps and might never qualify, while a quick sideways jerk during a scroll still would. Distance from the touch-down point does not depend on how the events are sliced. For the threshold I prefer ViewConfiguration over a fixed pixel number because it scales with the screen, and it is probably what RecyclerView uses by default to start its own drag, so the two decisions complement each other.

The isDragging flag is the other half of the lock. A move that the row does not claim still goes to super, which can start a list drag, and from then on isSlideStart returns false however far the finger wanders sideways. It also covers a gesture the list takes over from a child view without a touch-down reaching this method. In that case the stored position is stale, but the list is probably already dragging, so the stale value does no harm. A touch that lands on a list still in motion is probably treated as a drag as well, so it will not open a row, which seems right to me.

When the row does claim the touch, the list has already seen the down event and perhaps a few moves. Simply withholding the later events would leave its tracking open, and handing it the final release could make it fling from the vertical drift between the two. So I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and from then on keep every event of that touch away from it. That is why the release returns true after a slide instead of falling through. Plain taps and list scrolls still reach super exactly as their release does now.

The slide itself becomes one clamped scrollTo between 0 and mMaxLength, with no early return, so mLastX is stored after every move. In the overshoot example the row is pinned at 200 with mLastX now at 220. When the finger returns to 240 the delta is -20, and the row goes to 180 at once. I keep the step-by-step delta here instead of working from the touch-down position, because an absolute mapping would bring the same dead zone back after an overshoot.

With a slop of, say, 24, the wobbly tap from before has a horizontal distance of 3, so the row never moves, isItemMoving stays false and onItemClick is called with mItemLayout and mPosition. The visible price is that a slide begins slightly later, after the finger has left the slop area. The first claimed step uses the distance since the last event and not the whole way from touch-down, so the row does not leap by the accumulated distance when it starts.

For cancellation I let ACTION_CANCEL share the release branch, since the halfway rule and the 200 ms animation are exactly what a half-open row needs. Two things must be kept apart. A cancelled touch must not produce a tap, and it does not, because it only gets that far when isItemMoving is true. A cancelled touch that never slid a row must leave before mItemLayout is read, since no row may have been bound yet. Ordinary releases keep snapping as they do now, including after a tap, because the mDeleteBtnState transitions rest on that.

Some things I leave alone on purpose. A second finger is still not tracked by pointer id, so lifting the first finger during a slide can make the row jump, as it can today. The public constants, the listener interface and the constructors keep their shape, so nothing has to change for whoever holds this view. mLastY has no reader once the comparison uses the touch-down point, so it gives way to the new fields, and the field description at the top of the class has to follow.

Tests should drive the view with synthetic events. A drift smaller than the slop must report one tap and leave scrollX at 0. A slide past the slop that then turns steeply vertical must keep the row moving and the list still, and a vertical drag followed by sideways steps must do the opposite. The overshoot sequence should end at 180 and not 200. Finally, a cancel in the middle of a slide should settle the row at 0 or mMaxLength without a tap, and the next plain tap should be reported.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -41,7 +42,9 @@
      * @param isDragging : 列表是否正在被拖动
      * @param mMaxLength : 最大水平滑动距离（删除按钮宽度）
      * @param mLastX : 上一次触摸的X坐标
-     * @param mLastY : 上一次触摸的Y坐标
+     * @param mDownX : 手指按下时的X坐标
+     * @param mDownY : 手指按下时的Y坐标
+     * @param mSlideSlop : 判定为水平滑动的最小距离
      * @param mDeleteBtnState : 删除button的状态
      * @param isStartScroll : 开始滑动Scroll
      * @param mDelete : 删除TextView
@@ -63,7 +66,17 @@
      */
     private int mMaxLength;
     private int mLastX;
-    private int mLastY;
+    /**
+     * Where the current touch went down. Whether it is a slide is judged by the distance from here,
+     * not by the step between two events.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * A finger that stays within this horizontal distance of the touch-down point never slides the
+     * row.
+     */
+    private int mSlideSlop;
 
     /**
      * Goes from CLOSED through OPENNING to OPENED, or through CLOSING back to CLOSED; the
@@ -84,6 +97,7 @@
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
         mTempScroller = new Scroller(context, new LinearInterpolator());
+        mSlideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideRecyclerView(Context context) {
@@ -111,6 +125,9 @@
                 if (view == null) {
                     return false;
                 }
+                mDownX = x;
+                mDownY = y;
+                isItemMoving = false;
                 TimeTaskAdapter.myMusicRoomViewHolder viewHolder = (TimeTaskAdapter.myMusicRoomViewHolder) getChildViewHolder(view);
 
                 if (mDeleteBtnState == OPENED && mPosition != viewHolder.getAdapterPosition() && mTempLayout != null) {
@@ -141,36 +158,29 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left, which scrolls the row content left toward
-                // the button.
-                int deltaX = mLastX - x;
-                int deltaY = mLastY - y;
-
-                int scrollX = mItemLayout.getScrollX();
-                // Only moves that are more horizontal than vertical slide the row; mostly vertical
-                // moves are left to the list.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    isItemMoving = true;
-                    // Keeps scrollX within 0..mMaxLength. Example: with mMaxLength 200 and scrollX
-                    // 150, a deltaX of 80 would reach 230, so the row is pinned at 200. Returning
-                    // true skips RecyclerView's own handling of this event.
-                    if (scrollX + deltaX <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        return true;
-                    } else if (scrollX + deltaX >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return true;
-                    }
-                    mItemLayout.scrollBy(deltaX, 0);
-
+                // Decided once per touch: after the row has claimed it, every further move slides
+                // the row, whatever its direction.
+                if (!isItemMoving && isSlideStart(x, y)) {
+                    startItemSlide(ev);
+                }
+                if (isItemMoving) {
+                    // Positive when the finger moves left, which scrolls the row content left
+                    // toward the button.
+                    slideItemBy(mLastX - x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch that never slid the row leaves nothing to settle.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL && !isItemMoving) {
+                    break;
+                }
                 // A tap is reported only when the row was not slid and the list is not being
                 // dragged.
                 if (!isItemMoving && !isDragging && mListener != null) {
                     mListener.onItemClick(mItemLayout, mPosition);
                 }
+                boolean wasSliding = isItemMoving;
                 isItemMoving = false;
                 int scrollX1 = mItemLayout.getScrollX();
                 int moveLength = 0;
@@ -187,13 +197,48 @@
                 mScroller.startScroll(scrollX1, 0, moveLength, 0, 200);
                 isStartScroll = true;
                 invalidate();
+                if (wasSliding) {
+                    // The list's own handling of this touch was cancelled when the slide began.
+                    return true;
+                }
                 break;
         }
 
         mLastX = x;
-        mLastY = y;
-
-        return super.onTouchEvent(ev);
+
+        // While the row slides, the list must not see the touch.
+        return isItemMoving || super.onTouchEvent(ev);
+    }
+
+    /**
+     * True once the finger has left the slop distance more sideways than up or down, unless the
+     * list is already being dragged by this touch.
+     */
+    private boolean isSlideStart(int x, int y) {
+        int distanceX = Math.abs(x - mDownX);
+        int distanceY = Math.abs(y - mDownY);
+        return !isDragging && distanceX > mSlideSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Claims the touch for the row. The list has already seen its beginning, so it is sent a cancel
+     * and neither scrolls nor flings from it.
+     */
+    private void startItemSlide(MotionEvent ev) {
+        isItemMoving = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Keeps scrollX within 0..mMaxLength. Example: with mMaxLength 200 and scrollX 150, a deltaX of
+     * 80 would reach 230, so the row is pinned at 200.
+     */
+    private void slideItemBy(int deltaX) {
+        int scrollX = mItemLayout.getScrollX() + deltaX;
+        mItemLayout.scrollTo(Math.max(0, Math.min(scrollX, mMaxLength)), 0);
     }
 
     @Override
